The credit result screen ignores the amount it is launched with. `startWithAmount` stores it in the intent, but nothing reads it back. The screen therefore opens in whatever state its view model starts in and only shows the amount if a later SUCCESS event repeats it.

Launches by type have the same gap: the empty view appears only once some status event arrives.

The screen should open in the state its launch describes. Given an amount, it should show the content with that amount straight away. The amount may be the JSON message a success event carries or the plain amount text. Without an amount, it should show loading or empty according to its type.

Right now the activity only changes what it shows from `onAuthStatusChange`. `initView` creates the `LSAuthStatusVM`, binds it and sets the title, and that is all. Until an `AuthStatusEvent` is posted, the three visibility flags and `amountText` keep whatever the view model starts with, which is probably the loading view and no amount.

`startWithAmount` puts a string under "auth_amount", and its own doc comment admits that `onAuthStatusChange` does not read it. So that launch path carries information the screen throws away. The waiting activity calls `startWithAmount(this, event.getAuthMessage())`. That is probably the message of the event that told it verification finished, so the screen has the result in hand and still shows a neutral state.

`startWithType` has a milder form of the same problem. It stores AUTH_TYPE_WAITING under "auth_type", but that value only matters inside the event handler's last branch. A screen opened that way shows the view model's default until some event that is neither SUCCESS nor FAIL arrives. Only then does it switch to the empty view.

What I want is a first state derived from the launch extras, set in `initView` right after the view model is bound. If "auth_amount" is present, the screen shows the content and fills the amount. If it is absent, the same loading-or-empty decision the handler already makes from "auth_type" runs once at launch. Events keep working exactly as before on top of that first state.

The handler already contains both pieces of logic I need. The SUCCESS branch sets loading false, content true and empty false, then parses the message as JSON and copies key "a" into `amountText` when it exists. The fallback branch reads "auth_type" with AUTH_TYPE_DEFAULT as the default and picks loading or empty. Rather than copy those blocks into the launch path, I pull them out into small private methods, `showContent`, `showPending` and `applyAmountJson`, and have both the handler and the launch code call them.

I considered writing the launch state inline in `initView` and leaving the handler untouched. That would leave two copies of the same visibility triples and the same "auth_type" lookup, which could drift apart. Sharing the methods keeps one definition of what "content" and "pending" mean on this screen.

`applyAmountJson` keeps the handler's semantics exactly. It calls `JSONObject.parseObject` on the text and sets `amountText` from `getString("a")` only when `containsKey("a")` is true. A SUCCESS event still behaves as it does today. A message like {"a":"3000"} sets "3000", a message without "a" keeps the amount already shown, and malformed text still throws from the parser, as it does now. I deliberately do not loosen the event path.

The launch extra is a different story, because of its name and its parameter. `startWithAmount(Context, String amount)` reads as if it takes an amount, while the known caller passes an event message that is probably JSON. To honour both readings, the launch path trims the extra and handles it three ways:
- If it starts with "{", it goes through `applyAmountJson`.
- If it is blank, `amountText` is left alone.
- Otherwise the trimmed text itself becomes the amount.

A plain number string never reaches `parseObject`, which avoids handing fastjson something that is not an object.

The decision between content and pending rests only on whether "auth_amount" exists, not on whether an amount could be extracted. A caller reaches `startWithAmount` only once there is a result to show. So a present but blank extra, or JSON without "a", still opens on the content with the view model's amount untouched. That mirrors what a SUCCESS event without "a" does today.

A null extra is what `getStringExtra` returns both when `start` or `startWithType` were used and when `startWithAmount` was given null. Both cases fall to `showPending`. That means loading for AUTH_TYPE_DEFAULT, including when "auth_type" is missing, and the empty view for anything else.

Here is a concrete comparison. Suppose the screen is launched with `startWithAmount(context, "{\"a\":\"3000\"}")`. Today it opens in the view model's default state, and `amountText` stays unset until a SUCCESS event with "a" arrives. With the new lines it opens with loading false, content true, empty false and `amountText` "3000".

With `startWithAmount(context, "3000")`, today's behaviour is the same neutral opening. The new lines show the content with `amountText` "3000".

With `startWithType(context)`, today the first visible state is the view model default. The new lines set loading false, content false and empty true at once, the same triple the handler would set for a pending event under AUTH_TYPE_WAITING.

Some things deliberately stay as they are. A later non-SUCCESS, non-FAIL event still calls `showPending`, so an amount launch followed by such an event moves to loading. Guarding against that would be a separate policy decision. The FAIL branch still only runs `checkExtraLoan` and touches no flags. The `viewModel != null` check still guards the handler. `checkExtraLoan` and its dialog handling are unaffected. The extra keys "auth_amount" and "auth_type" keep their names and types, so the three start methods and their callers compile and pass the same intents as before.

Several comments have to follow the behaviour:
- The class header gets a sentence about the launch state.
- The `startWithAmount` doc no longer claims the extra is unread.
- The `startWithType` doc mentions that the empty view now appears from the start.
- The fallback comment in the handler no longer says those launches "keep showing" loading, because an amount launch now starts on the content.

Tests for this should pin down several launches:
- An intent with "auth_amount" set to {"a":"3000"} gives content visible and "3000".
- A plain "3000" gives the same result.
- Blank text, or JSON without "a", gives content visible with `amountText` unchanged.
- No extras gives loading.
- "auth_type" AUTH_TYPE_WAITING without an amount gives empty.
- A SUCCESS event after launch still overwrites the amount when "a" is present.
- A pending event still applies the type-based choice.

@@ -4,7 +4,8 @@
  * the event message's "a" key. FAIL asks the server whether the user should move to another app,
  * and shows a download dialog if so. Any other status shows loading or an empty view, depending on
  * the "auth_type" extra. The three start methods differ only in the extras they put into the
- * intent.
+ * intent. On launch, an "auth_amount" extra opens straight on the content with that amount, and
+ * without it the "auth_type" extra picks loading or empty before any event arrives.
  */
 package com.obbelia.www.auth.ui;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Stores the amount under "auth_amount"; onAuthStatusChange does not read that extra.
+     * Stores the amount under "auth_amount". initView reads it back, so the screen opens on the
+     * content with the amount filled instead of waiting for a SUCCESS event. The value may be the
+     * JSON message of a SUCCESS event, e.g. {"a":"3000"}, or the amount text itself, e.g. "3000".
      */
     public static void startWithAmount(final Context context, String amount) {
         Intent intent = new Intent(context, LSAuthStatusActivity.class);
@@ -56,7 +59,8 @@
     /**
      * Stores AUTH_TYPE_WAITING under "auth_type". In onAuthStatusChange, any value other than
      * AUTH_TYPE_DEFAULT turns a status that is neither SUCCESS nor FAIL into the empty view
-     * instead of loading.
+     * instead of loading. The same choice sets the first view when the screen opens without
+     * "auth_amount", so these launches show the empty view from the start.
      */
     public static void startWithType(final Context context){
         Intent intent = new Intent(context, LSAuthStatusActivity.class);
@@ -79,6 +83,22 @@
         viewModel = new LSAuthStatusVM(this);
         binding.setViewModel(viewModel);
         setTitle("信用认证");
+        applyLaunchState();
+    }
+
+    /**
+     * Puts the screen into the state its launch extras describe, so it does not depend on an
+     * AuthStatusEvent arriving after it opens. A present "auth_amount" extra shows the content and
+     * fills the amount; otherwise "auth_type" decides between loading and the empty view.
+     */
+    private void applyLaunchState() {
+        String amount = getIntent().getStringExtra("auth_amount");
+        if (amount != null){
+            showContent();
+            applyLaunchAmount(amount);
+        } else {
+            showPending();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,34 +110,70 @@
             if (event.getAuthStatus() == AuthStatusEvent.AuthStatusEnum.FAIL) {
                 checkExtraLoan();
             } else if(event.getAuthStatus() == AuthStatusEvent.AuthStatusEnum.SUCCESS){
-                viewModel.loadingVisible.set(false);
-                viewModel.contentVisible.set(true);
-                viewModel.emptyVisible.set(false);
+                showContent();
                 // The message is parsed as JSON text. amountText changes only when key "a" exists,
                 // e.g. {"a":"3000"} sets it to "3000", while a success message without "a" keeps
                 // the amount already shown.
-                JSONObject message = JSONObject.parseObject(event.getAuthMessage());
-                if (message.containsKey("a")){
-                    String amount = message.getString("a");
-                    viewModel.amountText.set(amount);
-                }
+                applyAmountJson(event.getAuthMessage());
             } else {
                 // Launches through start or startWithAmount carry no "auth_type", so they fall
-                // back to AUTH_TYPE_DEFAULT and keep showing the loading view.
-                int type = getIntent().getIntExtra("auth_type",LSIdfActivity.AUTH_TYPE_DEFAULT);
-                if (type == LSIdfActivity.AUTH_TYPE_DEFAULT){
-                    viewModel.loadingVisible.set(true);
-                    viewModel.contentVisible.set(false);
-                    viewModel.emptyVisible.set(false);
-                } else{
-                    viewModel.loadingVisible.set(false);
-                    viewModel.contentVisible.set(false);
-                    viewModel.emptyVisible.set(true);
-                }
+                // back to AUTH_TYPE_DEFAULT and show the loading view.
+                showPending();
             }
         }
     }
 
+
+    private void showContent() {
+        viewModel.loadingVisible.set(false);
+        viewModel.contentVisible.set(true);
+        viewModel.emptyVisible.set(false);
+    }
+
+    /**
+     * Shows loading for AUTH_TYPE_DEFAULT, which is also used when "auth_type" is missing, and the
+     * empty view for any other type.
+     */
+    private void showPending() {
+        int type = getIntent().getIntExtra("auth_type",LSIdfActivity.AUTH_TYPE_DEFAULT);
+        if (type == LSIdfActivity.AUTH_TYPE_DEFAULT){
+            viewModel.loadingVisible.set(true);
+            viewModel.contentVisible.set(false);
+            viewModel.emptyVisible.set(false);
+        } else{
+            viewModel.loadingVisible.set(false);
+            viewModel.contentVisible.set(false);
+            viewModel.emptyVisible.set(true);
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object and sets amountText from key "a" only when that key exists.
+     */
+    private void applyAmountJson(String json) {
+        JSONObject message = JSONObject.parseObject(json);
+        if (message.containsKey("a")){
+            String amount = message.getString("a");
+            viewModel.amountText.set(amount);
+        }
+    }
+
+    /**
+     * Fills amountText from the "auth_amount" launch extra. Text starting with "{" is read like a
+     * SUCCESS message; any other non-blank text is the amount itself. Blank text leaves amountText
+     * as it is.
+     */
+    private void applyLaunchAmount(String extra) {
+        String text = extra.trim();
+        if (text.isEmpty()){
+            return;
+        }
+        if (text.startsWith("{")){
+            applyAmountJson(text);
+        } else {
+            viewModel.amountText.set(text);
+        }
+    }
 
     /**
      * Calls getUserImportOtherApp and shows an ExtraLoanDialog only when the body is present and
